The wind sock's angle follows the gusts, but its flutter does not. The clip's frame rate comes from the fixed speed passed to setWindSpeed, so the sock lifts and sinks while flapping at one constant rate. When the wind drops to 2, the old rate simply stays, so a sock that flapped fast in a strong wind keeps doing so while hanging.

Flutter should rise and fall with the same momentary wind as the angle, up to 100 fps. It should be slow in light air and stop in a calm, without flickering on and off around the limit. setPlay must still pause everything.

The sock shows the wind in two ways, by the angle it hangs at and by how fast its clip plays. In reflectWind the angle comes from myWindGenerator.getValue(), held in v, while the frame rate comes from Math.abs(myWindSpeed). The first is the generated, moving wind and the second is the number last handed to setWindSpeed. The two agree only when the generator happens to sit on that number.

Take a set speed of 5 and suppose the generator passes through 4 and later 6. At 4 the angle works out as 90 minus 27.2, so 62.8 degrees, and at 6 it is 90 minus 61.2, so 28.8 degrees. That is a clear lift. The frame rate under the present lines is mapped from 5 in both cases and comes out at about 30, before the division by AppLog.logScale. The sock swings up in the gust and its cloth does not react at all.

The low end is worse. A speed of 2 maps to 0, and the check on fps then skips setFps, so the player keeps whatever it had. After setWindSpeed(12) the rate is about 100, and a following setWindSpeed(2) leaves it there. The sock droops close to vertical and still flaps at full tilt. On a fresh object the leftover is the 20 from the constructor instead, so the look at speed 2 depends on history rather than on wind.

The reason for that check is understandable, since a rate of 0 is an awkward thing to hand to a player. But it mixes up two questions: how fast the clip should play, and whether it should play at all. Those deserve separate answers. The second already has a natural home in validateSockPlay, which today looks only at myWindGenerator.isPlay().

So I take the flutter from v as well and split off a calm state. With one reading feeding both, angle and flutter cannot disagree. In the example above, 4 now gives 20 and 6 gives 40, where both give about 30 today. After a drop from 12 to 2 the rate becomes 5 once the generator's value has come down to 2, because the mapped 0 is raised to the slowest flutter.

I consider simply treating a mapped 0 as a stop and leaving the rest alone. That fixes the leftover rate but freezes the cloth at a speed of 2, where there is still visibly some wind, and it keeps the flutter deaf to gusts. A small floor of 5 for light air with a real stop further down looks more natural, and it removes the dependence on what the rate was before.

The stop needs some care because the momentary value moves all the time. With a single limit, a wind hovering around it would start and stop the clip again and again. I therefore use two limits: the sock goes calm below 0.5 and wakes only above 1. Between them it keeps the state it is in. A value of 0.8 leaves a hanging sock hanging and a stirring sock stirring, which is what I want from cloth with some weight.

Reading the rate from a moving value also means it changes far more often than before. Today repeated change events pass the same number to setFps, so whatever setFps does inside is probably harmless. I don't want to count on it being cheap or free of side effects when the number differs slightly each time; it may well restart the current frame's timing. Rounding to steps of 5 and calling setFps only when the step changes keeps the traffic low, and nobody can tell 41 from 40 by eye. I round to the nearest step rather than down, so a mapped value a hair under 20 from float arithmetic does not slip to 15.

The upper end deserves a thought too. The comment beside the mapping speaks of 2..12 going to 0..100, and FloatFormatter.mapRange probably limits its result to that range, though this still has to be checked. Gusts go above the set speed, so values past 12 become more common now. I cap the result at 100 explicitly, which costs nothing if the helper limits already. If it does not, a set speed far above 12 runs slower than today, which fits what the comment describes. The floor of 5 likewise covers a negative result for speeds below 2.

The play state becomes a combination: the clip runs when the generator plays and the sock is not calm. The generator itself must keep running during a calm, since its change events are the only thing that can wake the sock again without a caller stepping in. So the calm flag only reaches myPlayer.setRunning and never the generator's play state. A pause through setPlay(false) still wins, because isPlay is part of the condition.

In setPlay I call reflectWind rather than only validateSockPlay. The flag and the rate are now derived from the generator's value, and that value may have moved by the time play resumes, so a fresh reading avoids starting from a stale calm. reflectWind ends with validateSockPlay, so the running state is still settled in the same call, and running it twice on an unchanged value does nothing new.

The constructor sets 20 before any wind is known. I replace that with the slowest flutter, through the same helper that remembers the current rate, so the remembered rate and the player's agree from the start. The sock begins calm, which matches a stored speed of 0. The visible consequence is that a sock that never gets any wind hangs still when played, where today it starts from a rate of 20. It stops on whatever frame it is at; I only know stop() on the sprite here and see no safe way to pick a nicer resting frame.

setWindSpeed keeps its NaN handling and its equality check. What a caller can notice is timing: the frame rate used to follow the set speed at once, and now it follows the generator's value, just as the angle already does. If the generator eases towards a new base, the flutter eases along with it. That is the point of the change, but I put a comment at the call so nobody later takes it for a lag.

For tests, I would pin the mapping first: 4 gives 20, 6 gives 40, 12 gives 100, 14 still gives 100, and 2 gives 5, with negative winds giving the same as positive ones. Then the calm sequence: 0.8 from a fresh sock stays calm, 1.2 wakes it, 0.8 keeps it moving, 0.4 stops it. Finally, pausing with a strong wind stops the clip and playing again resumes it. Since the generator and the player are created inside the constructor, driving these cases needs some control over the generator's value, so the practical check is probably to watch a landscape while setting speeds of 0, 1.5, 5 and 12.

@@ -1,9 +1,10 @@
 /*
  * Drives an animated wind sock sprite from a wind speed. setWindSpeed stores the speed and
  * reconfigures a DynamicWindSpeedGenerator's base value, radius and interpolation bounds. Each
- * change event from the generator runs reflectWind, which turns the generated value into a
- * rotation and sets the clip's frame rate from the absolute speed. Play state flows from setPlay
- * into the generator and then to the MovieClipPlayer through validateSockPlay. dispose must be
+ * change event from the generator runs reflectWind, which turns the generated value into both a
+ * rotation and the clip's frame rate, so the flutter follows the gusts. In a calm the clip stands
+ * still while the generator keeps running. Play state flows from setPlay into the generator and
+ * then, combined with the calm state, to the MovieClipPlayer through validateSockPlay. dispose must be
  * called to unhook the generator listener and release the generator and player.
  */
 package yo.lib.gl.effects.windSock;
@@ -20,6 +21,27 @@
 
 public class WindSock {
 
+    /**
+     * Momentary wind speeds between these two are mapped to 0..MAX_FLUTTER_FPS.
+     */
+    private static final int FLUTTER_MIN_SPEED = 2;
+    private static final int FLUTTER_MAX_SPEED = 12;
+    private static final int MAX_FLUTTER_FPS = 100;
+    /**
+     * The slowest flutter, used in light air that is not yet a calm.
+     */
+    private static final int MIN_FLUTTER_FPS = 5;
+    /**
+     * The frame rate changes in steps, so small swings of the wind do not retune the player.
+     */
+    private static final int FLUTTER_FPS_STEP = 5;
+    /**
+     * The sock goes calm below the first speed and wakes above the second. The gap keeps it from
+     * starting and stopping all the time when the wind hovers around one limit.
+     */
+    private static final float CALM_ENTER_SPEED = 0.5f;
+    private static final float CALM_LEAVE_SPEED = 1;
+
     private DynamicWindSpeedGenerator myWindGenerator;
     /**
      * Kept in a field so dispose can remove the same listener instance it added.
@@ -32,6 +54,14 @@
      * Starts at 0, so a first setWindSpeed(0) is skipped by the equality check.
      */
     private float myWindSpeed = 0;
+    /**
+     * True while the sock hangs still for lack of wind. Starts true to match the speed of 0.
+     */
+    private boolean myIsCalm = true;
+    /**
+     * The flutter rate last given to the player, before AppLog.logScale is applied.
+     */
+    private int myFlutterFps = 0;
 
     public WindSock(DisplayObjectContainer landscape, AnimatedSprite sockMc) {
         mySockMc = sockMc;
@@ -54,7 +84,8 @@
         if (mySockMc != null) mySockMc.stop();
         myPlayer = new MovieClipPlayer(sockMc);
         myPlayer.setLoop(true);
-        myPlayer.setFps((int)(20 / AppLog.logScale));
+        // Only a starting rate, reflectWind picks the real one as soon as there is wind.
+        setFlutterFps(MIN_FLUTTER_FPS);
         // The generator is configured before reflectWind reads its value.
         updateWindGenerator();
         reflectWind();
@@ -69,7 +100,8 @@
 
     public void setPlay(boolean value) {
         myWindGenerator.setPlay(value);
-        validateSockPlay();
+        // The wind may have changed during a pause, so read it afresh; this validates play too.
+        reflectWind();
     }
 
     public void setWindSpeed (float value) {
@@ -81,12 +113,15 @@
             if (myWindSpeed != value) {
                 myWindSpeed = value;
                 updateWindGenerator();
+                // The new speed reaches the angle and the flutter only through the generator's
+                // value, never directly.
                 reflectWind ();
             }
         }
     }
 
     private void reflectWind () {
+        // One reading drives both the angle and the flutter, so they cannot disagree.
         float v = myWindGenerator.getValue();
         // Example: v=5 gives 42.5 and a final 47.5 degrees; v=-5 gives 132.5 degrees; any |v| of
         // about 7.28 or more hits the 90 cap, giving 0 or 180 degrees.
@@ -97,18 +132,41 @@
         rotation = 90 - rotation;
 
         mySockMc.setRotation((float)(rotation*Math.PI / 180));
-        // map wind speed of 2..12 to 0..100 fps
-        int fps = (int)FloatFormatter.mapRange(Math.abs(myWindSpeed), 2, 12, 0, 100);
 
-        // A speed of 2 maps to 0 fps; in that case the player keeps its previous frame rate
-        // instead of being set to 0.
-        if (fps != 0) myPlayer.setFps((int)(fps/ AppLog.logScale));
+        float speed = Math.abs(v);
+        updateCalm(speed);
+        // In a calm the clip is stopped by validateSockPlay, so its rate does not matter.
+        if (!myIsCalm) setFlutterFps(findFlutterFps(speed));
 
         validateSockPlay();
     }
 
+    private void updateCalm(float speed) {
+        // Between the two limits the sock keeps the state it is in.
+        if (speed < CALM_ENTER_SPEED) {
+            myIsCalm = true;
+        }
+        else if (speed > CALM_LEAVE_SPEED) {
+            myIsCalm = false;
+        }
+    }
+
+    private int findFlutterFps(float speed) {
+        // Example: speed 4 gives 20 fps, 6 gives 40 fps, 2 gives the minimum of 5 fps.
+        float fps = (float)FloatFormatter.mapRange(speed, FLUTTER_MIN_SPEED, FLUTTER_MAX_SPEED, 0, MAX_FLUTTER_FPS);
+        int stepped = Math.round(fps / FLUTTER_FPS_STEP) * FLUTTER_FPS_STEP;
+        return Math.max(MIN_FLUTTER_FPS, Math.min(MAX_FLUTTER_FPS, stepped));
+    }
+
+    private void setFlutterFps(int fps) {
+        if (myFlutterFps == fps) return;
+        myFlutterFps = fps;
+        myPlayer.setFps((int)(fps / AppLog.logScale));
+    }
+
     private void validateSockPlay() {
-        boolean play = myWindGenerator.isPlay();
+        // The generator keeps playing in a calm, its change events are what wakes the sock.
+        boolean play = myWindGenerator.isPlay() && !myIsCalm;
         myPlayer.setRunning(play);
     }
 
